The registration test compares the mod's 28 expected decorator ids with the path of every key in the tree decorator type registry. That registry also holds the game's own decorator types, so their paths land in the compared set and the equality cannot hold, whatever the mod registers. Comparing paths alone also ignores namespaces, so a mod type registered under the wrong namespace would still match. The test should compare the mod's full ids with exactly the keys in the mod's namespace. An extra or missing mod type must still fail.

The registration test builds 27 path strings from the nine wood prefixes times the three kinds, adds the funeyblossom fruit path to reach 28, and asserts that this set equals the set of paths of every key returned by `ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()`. Each path comes from `m_135815_()` on the key, so only the part after the colon is compared.

The problem is the right-hand side. That registry is shared with the game and with any other loaded mod, not just this one. It probably holds the game's built-in decorator types as well, such as its trunk vine, leave vine, cocoa and beehive decorators. Their paths land in the right-hand set, and no list of the mod's 28 ids can ever equal it. As written the assertion is wrong in principle. It could only pass in a world where nothing else registers a decorator type. Dropping the namespace also causes a second, quieter fault. If a mod type were registered under the wrong namespace but with the right path, the path set would still match and the test would not notice.

One fix would be to subtract a hard-coded list of the game's decorator ids from the registry keys. That ties the test to one game version and to which other mods happen to be loaded, and it still compares bare paths. The better fix is to restrict the registry side to keys whose namespace is the mod's, and to compare whole ResourceLocations on both sides. The test already has a helper, `id(...)`, which it passes to `getValue` for the `assertSame` check, so that helper yields ids in the mod's namespace. I can map every expected path through it. I take the namespace from one such id with `m_135827_()` instead of writing the mod id as a literal, so the test follows whatever the helper uses.

With that in place the comparison keeps the original intent. A mod type that is missing, or an extra one in the mod's namespace, makes the sets differ. A type registered with the right path under another namespace now shows up as missing instead of matching by accident. The game's own types and those of other mods drop out through the filter and can no longer break the test.

I also want to pin the count explicitly. The comment and the test name both promise 28. If someone later edits `WOODS` so that two entries produce the same id, or removes one, the set would shrink silently and the equality would still be checked against a smaller target. An `assertEquals(28, ...)` on the expected paths fixes that number in the test itself. That only adds a check and loosens nothing.

Take the expected id for the ironossom leave decorator. Today it enters the left set as the path `ironossom_biome_tree_leave_decorator`. The right set contains that path plus the game's paths such as `trunk_vine` and `cocoa`. The sets have different sizes and the assertion fails. After the change, the left set holds `id("ironossom_biome_tree_leave_decorator")`, a full id in the mod's namespace. The right set holds only registry keys with that same namespace, so the two sides are 28 full ids each when registration is correct. If instead the funeyblossom fruit type were missing, the right side would have 27 entries and the test would fail as intended.

The `assertSame` check on `IronossomBiomeLeaveDecorator.DECORATOR_TYPE` stays as it is. The header comment says the file checks the ids of all 28 decorator types. I will narrow it to say they are checked under the mod's own namespace, and I will rewrite the in-test comment so it no longer claims the set must equal all registered paths. The new code needs `ResourceLocation` as the element type of the expected set, which requires one new import next to the other `net.minecraft` imports.

Nothing else in the file depends on this test. The three decorator placement tests and the `Tree` world are untouched, and the test keeps its name so any filter that selects it still finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs three of the mod's tree decorators against a small world held in memory and checks where
- * their blocks land, and checks the ids of all 28 decorator types. Tree counts a position as air
+ * their blocks land, and checks the ids of all 28 decorator types the mod registers under its own
+ * namespace. Tree counts a position as air
  * when it is above y 0 and in none of its logs, leaves, solid blocks or placed blocks. decorate
  * wraps the decorator in a Context whose placer asserts the target is air before recording it, so
  * a placement over a block, or twice on one spot, fails during the run.
@@ -27,6 +28,7 @@
 import net.mcreator.doublewoodmulticraft.world.features.treedecorators.IronossomBiomeLeaveDecorator;
 import net.mcreator.doublewoodmulticraft.world.features.treedecorators.IronossomBiomeTrunkDecorator;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
@@ -70,11 +72,16 @@
 	@Test
 	void the28TypesAreRegisteredUnderTheirIds() {
 		// Nine woods times three kinds gives 27 ids such as ironossom_biome_tree_leave_decorator,
-		// and the funeyblossom fruit id makes 28; the set must equal the registered paths, so an
-		// extra or missing type fails.
-		Set<String> ids = WOODS.stream().flatMap(wood -> Stream.of("leave", "trunk", "fruit").map(kind -> wood + "_tree_" + kind + "_decorator")).collect(Collectors.toSet());
-		ids.add("funeyblossom_biome_forest_tree_fruit_decorator");
-		assertEquals(ids, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().map(key -> key.m_135815_()).collect(Collectors.toSet()));
+		// and the funeyblossom fruit id makes 28.
+		Set<String> paths = WOODS.stream().flatMap(wood -> Stream.of("leave", "trunk", "fruit").map(kind -> wood + "_tree_" + kind + "_decorator")).collect(Collectors.toSet());
+		paths.add("funeyblossom_biome_forest_tree_fruit_decorator");
+		assertEquals(28, paths.size());
+		// The registry also holds the game's own decorator types, so only keys in the mod's
+		// namespace are compared. Full ids are compared, so an extra or missing type of the mod
+		// fails, and a type registered under another namespace counts as missing.
+		Set<ResourceLocation> ids = paths.stream().map(path -> id(path)).collect(Collectors.toSet());
+		String namespace = id("ironossom_biome_tree_leave_decorator").m_135827_();
+		assertEquals(ids, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals(namespace)).collect(Collectors.toSet()));
 		// assertSame requires the class constant to be the registered instance itself, not an
 		// equal one.
 		assertSame(IronossomBiomeLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("ironossom_biome_tree_leave_decorator")));
